The code-checked handling of ResponseRoot replies is uneven. A ResponseRoot target given as a Class fails with the server's raw JSON as the exception message. A ResponseRoot<Foo> target instead fails with a re-serialized copy, which drops every body field the model does not declare. A subclass of ResponseRoot, passed as a Class or as a parameterized type, skips the resultCode check entirely, so failures come back as successes.

Every ResponseRoot target, including subclasses, should get the same resultCode rule and should report failure with the body exactly as received. The ResponseRoot<Void> behaviour and the handling of non-envelope types stay as they are.

The converter picks a path by the target type. A Class goes to parseClass and a ParameterizedType goes to parseParameterizedType. Both paths treat ResponseRoot as an envelope whose resultCode must be 1, but they implement that rule separately and differently. In parseClass the check is keyed on `rawType == ResponseRoot.class`. The body has already been read with `body.string()`, so a failing code throws `new IllegalStateException(result)`, where result is exactly what the server sent. The comment there says JsonCallback.onError parses that message.

In parseParameterizedType the body is streamed into Gson through a JsonReader over `body.charStream()`, and the raw text is never kept. On a non-1 code, the message is `Convert.toJson(result)`, which is the deserialized ResponseRoot written back out. The existing comment already admits the cost: fields that ResponseRoot lacks are left out. The two paths therefore hand onError different strings for the same kind of failure. Anything the server puts beside the declared fields, such as extra error detail, reaches the handler only when the caller happened to pass a Class.

The second gap is the exact-identity test. Both paths compare against ResponseRoot.class with `==`. Since ResponseRoot is generic, a class such as `class LoginRoot extends ResponseRoot<User>` is a natural thing to write and pass as the target. Passed as a Class, it fails the comparison and drops into the plain `Convert.fromJson(result, rawType)` branch. Parameterized, its raw type is not ResponseRoot.class, so it takes the final else branch and is streamed straight through Gson. Either way a resultCode of 3 comes back to the caller as a successful object, and the envelope contract is silently lost.

Here is a concrete case. Take the body `{"resultCode":0,"msg":"x","extra":5}` with target ResponseRoot<Foo>, where extra is probably not a ResponseRoot field. Today the exception message is the Gson re-serialization of the parsed object, so extra is absent and field order and formatting follow Gson rather than the server. Under the new lines, the message is the string `{"resultCode":0,"msg":"x","extra":5}` exactly. For the subclass case, take `LoginRoot.class` with a body carrying resultCode 3. Today it returns a LoginRoot whose resultCode is 3. Under the new lines it throws IllegalStateException carrying that body.

The fix is to have one notion of "is an envelope" and one success rule, used by both paths. I'll add a small private predicate. It answers true when the raw type is a Class and ResponseRoot.class.isAssignableFrom it, which covers ResponseRoot itself and every subclass. I'll also add a private helper that takes the parsed envelope and the raw body text, returns the envelope when resultCode is 1, and otherwise throws IllegalStateException with the raw text. parseClass and parseParameterizedType both go through that helper, so the rule and the message format live in one place.

To give the parameterized path the raw text, it has to read the body as a String instead of streaming it. I'll factor the read-and-log step that parseClass does now into a helper: `body.string()`, then `LogUtils.json` inside a try/catch that reports through `LogUtils.e` with a tag. Both envelope paths call it. The parameterized path then parses from `new JsonReader(new StringReader(rawBody))`, which needs an import of java.io.StringReader. I use that instead of a String overload of Convert.fromJson with a Type, because only the JsonReader-and-Type form is already used here. Reading into memory costs nothing new, since parseClass already does it for every body.

I considered the alternative the code suggests, which is to keep streaming and recover the text from the buffer the way printJson does. That only works for whatever happens to be buffered. printJson only logs, so a partial view is harmless there, but it would not be a faithful error message. Reading the text once is simpler and exact.

Non-envelope parameterized types, such as a List of some model, keep their current behaviour. They still call printJson, stream through a JsonReader over charStream, and close the response. I move that branch to the top of the method as an early return, so the envelope logic below it reads straight through. printJson stays as it is and stays in use on that branch.

The ResponseRoot<Void> case is deliberate. It parses a SimpleResponse and returns it whatever the code, as its comment states. I keep that exactly, and still only for `rawType == ResponseRoot.class`, not for subclasses, since a subclass's type argument may mean something else. The only difference is that SimpleResponse is now parsed from the string through `Convert.fromJson(rawBody, SimpleResponse.class)`, the String-and-Class form already used in parseClass. An empty body still yields null and fails in toResponseRoot as before. I am not changing that here.

Null results need care. In the parameterized path Gson returns null for an empty document. The current code then throws with an empty message, and the comment notes onError skips its JSON handling for an empty message. I keep exactly that: null gives `IllegalStateException("")`, and the raw text is not used. If the body were the literal `null`, the raw text would be the four-character word, and onError would then try to parse it. In parseClass, a null envelope still returns null without the check, as its comment says, and it still returns before `response.close()`. The class-path behaviour is unchanged for plain ResponseRoot.class. It gets the same message, the same rule and the same order of checks, because String, JSONObject and JSONArray are still tested before the envelope predicate.

Logging changes slightly on the parameterized envelope path. It used to log the body only through printJson when LogUtils.checkDebug() held, and then log the re-serialized envelope again. Now it logs the raw text once through LogUtils.json, the same way parseClass has always done. That is probably gated inside LogUtils itself, but that is worth checking.

Comments must follow the code. The file header says ResponseRoot targets must carry resultCode 1. That becomes ResponseRoot and its subclasses, apart from ResponseRoot<Void>, throwing with the body as received. The example comment in convertResponse gains the subclass case. The comment in parseClass about string() consuming the body now points at the helper. The comment about the message being re-serialized is removed, because it is no longer true.

Callers keep working. JsonCallback constructs JsonConvert with a Type or a Class and calls convertResponse, and no signature changes. What a caller notices is the message text on parameterized envelope failures, which is now the server's own JSON, and subclasses of ResponseRoot now throwing on non-1 codes instead of returning.

Tests should pin these down. A ResponseRoot<Foo> failure carrying an undeclared field must produce a message equal to the input body. A ResponseRoot subclass passed both as a Class and as a parameterized type must throw on resultCode 0 and return on 1. ResponseRoot<Void> with resultCode 0 must still return normally. An empty body on the parameterized envelope path must throw with an empty message, while the Class path returns null. A List-typed parameterized target must parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an okhttp response body into T, choosing a parse path by the target type. String,
- * JSONObject and JSONArray targets take the raw text. ResponseRoot targets must carry resultCode
- * 1, or an IllegalStateException holding the JSON is thrown. Other types go straight through Gson.
+ * JSONObject and JSONArray targets take the raw text. ResponseRoot targets, including subclasses
+ * and apart from ResponseRoot<Void>, must carry resultCode 1, or an IllegalStateException holding
+ * the body exactly as received is thrown. Other types go straight through Gson.
  */
 package com.velriro.lxq.manager.cash.base.callback;
 
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -50,8 +52,8 @@
                     return parseClass(response, clazz);
                }
           }
-          // For example, ResponseRoot<Foo> takes the code-checked path, Foo.class is parsed as a
-          // class, and generic array types use the plain reader.
+          // For example, ResponseRoot<Foo> and any subclass of ResponseRoot take the code-checked
+          // path, Foo.class is parsed as a class, and generic array types use the plain reader.
           if (type instanceof ParameterizedType) {
                return parseParameterizedType(response, ((ParameterizedType) type));
           } else if (type instanceof Class) {
@@ -70,33 +72,22 @@
           ResponseBody body = response.body();
           if (body == null) return null;
 
-          // string() reads the whole body into memory and consumes it; every branch below reuses
-          // this text.
-          String result = body.string();
-          try {
-               LogUtils.json(result);
-          } catch (Exception ex) {
-               LogUtils.e(ex, "parseClass");
-          }
+          // readBodyText reads the whole body into memory and consumes it; every branch below
+          // reuses this text.
+          String result = readBodyText(body, "parseClass");
           if (rawType == String.class) {
                   t = (T) result;
           } else if (rawType == JSONObject.class) {
                t = (T) new JSONObject(result);
           } else if (rawType == JSONArray.class) {
                t = (T) new JSONArray(result);
-          } else if (rawType == ResponseRoot.class) {
-               // Gson yields null for an empty body, which returns null here without the code
-               // check.
-               ResponseRoot temp = Convert.fromJson(result, ResponseRoot.class);
+          } else if (isResponseRoot(rawType)) {
+               // ResponseRoot and its subclasses. Gson yields null for an empty body, which
+               // returns null here without the code check.
+               ResponseRoot temp = (ResponseRoot) Convert.fromJson(result, rawType);
                if (temp == null) return null;
                response.close();
-               // Only resultCode 1 succeeds; any other code throws with the raw body as its
-               // message, which JsonCallback.onError parses.
-               if (temp.resultCode == 1) {
-                    return (T)temp;
-               } else {
-                    throw new IllegalStateException(result);
-               }
+               return checkResultCode(temp, result);
           } else {
                t = (T) Convert.fromJson(result, rawType);
                response.close();
@@ -127,46 +118,40 @@
           T t = null;
           ResponseBody body = response.body();
           if (body == null) return null;
-          printJson(body);
-          JsonReader jsonReader = new JsonReader(body.charStream());
-
           Type rawType = type.getRawType();                      //基类类型
-          // Only the first type argument matters; for example, ResponseRoot<Void> gives
-          // Void.class.
-          Type typeArgument = type.getActualTypeArguments()[0];  //参数类型
-          if (rawType == ResponseRoot.class) {
-               //无数据类型,需要重新解析
-               if (typeArgument == Void.class) {
-                    // Void bodies carry only a code and a message, and this path returns them
-                    // whatever the code.
-                    SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                    response.close();
-                    return (T) simpleResponse.toResponseRoot();
-               } else {
-                    ResponseRoot result = Convert.fromJson(jsonReader, type);
-                    // Stays empty if Gson yields null, and onError skips its JSON handling for an
-                    // empty message.
-                    String jsonString = "";
-                    if (result != null) {
-                         // The message is the re-serialized object, so body fields that
-                         // ResponseRoot lacks are left out.
-                         jsonString = Convert.toJson(result);
-                         LogUtils.json(jsonString);
-                    }
-                    response.close();
-
-                    if (result != null && result.resultCode == 1) {
-                         return (T) result;
-                    } else {
-                         throw new IllegalStateException(jsonString);
-                    }
-               }
-
-          } else {
+          if (!isResponseRoot(rawType)) {
+               // Types without a result code, such as a List of models, stream straight into Gson.
+               printJson(body);
+               JsonReader jsonReader = new JsonReader(body.charStream());
                t = Convert.fromJson(jsonReader, type);
                response.close();
                return t;
           }
+
+          // ResponseRoot and its subclasses read the whole body once, so a failure carries exactly
+          // what the server sent, including fields the model does not declare.
+          String rawBody = readBodyText(body, "parseParameterizedType");
+          // Only the first type argument matters; for example, ResponseRoot<Void> gives
+          // Void.class.
+          Type typeArgument = type.getActualTypeArguments()[0];  //参数类型
+          if (rawType == ResponseRoot.class && typeArgument == Void.class) {
+               //无数据类型,需要重新解析
+               // Void bodies carry only a code and a message, and this path returns them
+               // whatever the code.
+               SimpleResponse simpleResponse = Convert.fromJson(rawBody, SimpleResponse.class);
+               response.close();
+               return (T) simpleResponse.toResponseRoot();
+          }
+
+          JsonReader jsonReader = new JsonReader(new StringReader(rawBody));
+          ResponseRoot result = Convert.fromJson(jsonReader, type);
+          response.close();
+          if (result == null) {
+               // Gson yields null for an empty body; the message stays empty, and onError skips
+               // its JSON handling for an empty message.
+               throw new IllegalStateException("");
+          }
+          return checkResultCode(result, rawBody);
      }
 
      protected void printJson(ResponseBody body) {
@@ -180,4 +165,31 @@
 
           }
      }
+
+     // True for ResponseRoot and any subclass of it; these targets all carry a resultCode to check.
+     private static boolean isResponseRoot(Type rawType) {
+          return rawType instanceof Class && ResponseRoot.class.isAssignableFrom((Class<?>) rawType);
+     }
+
+     // Reads the whole body as text and logs it; a failure while logging is reported under tag and
+     // never stops the parse.
+     private String readBodyText(ResponseBody body, String tag) throws Exception {
+          String result = body.string();
+          try {
+               LogUtils.json(result);
+          } catch (Exception ex) {
+               LogUtils.e(ex, tag);
+          }
+          return result;
+     }
+
+     // Only resultCode 1 succeeds; any other code throws with the raw body as its message, which
+     // JsonCallback.onError parses.
+     @SuppressWarnings("unchecked")
+     private T checkResultCode(ResponseRoot root, String rawBody) {
+          if (root.resultCode == 1) {
+               return (T) root;
+          }
+          throw new IllegalStateException(rawBody);
+     }
 }
